A serialized FichierSCOR starts with a version number, but reading one back throws that number away and assumes today's layout. If the layout ever changes, a reader that does not know it could put encrypted bytes in the clear content, or drop data, without any error. Reading should honour the version. Data in the current layout must load exactly as today, absent contents included, and the written bytes must not change. An unknown version, or a content that is not a byte array, should fail with a clear I/O error and leave the object's contents as they were.

FichierSCOR controls its own serialized form. writeExternal puts out an int taken from __version, then the clear content, then the encrypted content. readExternal consumes the same three items in the same order, but it calls readInt and ignores the result. The comment above that call says so outright: the version int is skipped. So the format carries a version that no reader ever consults.

That is harmless while only one layout exists, and __version is initialised to 1. It stops being harmless the day someone needs a second layout, which is the only reason to write a version at all. Both contents have the same type, byte[], so the casts in readExternal cannot tell one from the other. A mistake in the layout does not have to show up as an exception.

Take a stream whose version is 2 and whose layout puts the encrypted content first, say {9, 9} and then {1, 2}. The present lines read the 2, forget it, and assign {9, 9} to contenuClair and {1, 2} to contenuChiffre. The caller gets a normal-looking object with its contents swapped. With the new lines the switch finds no case for 2 and throws an InvalidObjectException with the message "Version de FichierSCOR non reconnue : 2 (version courante : 1)", before any content is read.

Now take what writeExternal produces today: 1, then {1, 2}, then null. The present lines give contenuClair = {1, 2} and contenuChiffre = null. The new lines go through the VERSION_1 case and end with the same two values. This is the case that matters most, because data that has already been written has to keep loading. The bytes written do not move either: VERSION_COURANTE equals VERSION_1, which is 1, and the two writeObject calls keep their order.

I replace the __version instance field with two constants. The value describes the format rather than a particular file, and a per-object field suggests that it could differ between instances or be restored on reading, neither of which happens. The field is private and the class writes its own external form, so the field's name plays no part in the stream. I leave serialVersionUID alone, since changing it would make existing streams unreadable.

Separating VERSION_1 from VERSION_COURANTE may look like too much for a single layout, but the two answer different questions. One names a layout that must stay readable, and the other says which layout gets written. When a second layout arrives, the current version moves on and the VERSION_1 case stays where it is. With a single constant, raising it would quietly turn the case for old data into the case for new data.

The alternative I weigh is to accept any version and keep reading the first two objects. It would tolerate a future layout that only appends something at the end, and refusing does give that tolerance up. But a reader cannot know that an unknown version is merely an extension, and silently losing the extra data is a poor result as well. Refusing is the safer default, and a compatible later version can be given its own case. Storing the version that was read and exposing it would only push the decision onto callers, who have less to go on than this class.

The second weakness is in the casts. If the stream holds a String where the clear content belongs, the present code fails with a ClassCastException. That is an unchecked exception, outside the IOException and ClassNotFoundException that readExternal declares. I read each content through lireContenu, which checks the type and throws an InvalidObjectException naming the field and the type found, here "Type inattendu pour contenuClair : java.lang.String". InvalidObjectException is an IOException, so code that already handles a failed read covers it without any change to the signature.

Null must stay legal there. An absent encrypted content is evidently a normal state, since code elsewhere in the program tests the encrypted content against null before using it. A bare instanceof test would reject null, so lireContenu only refuses an object that is both non-null and not a byte[]. An empty array also passes through unchanged, and I do not want to merge it with null, because the two are distinct in the stream today.

The order of assignment matters too. At present contenuClair is set before the encrypted content is read, so a failure on the second object leaves the instance with a new clear content beside whatever encrypted content it had. lireVersion1 reads both into locals and assigns them only once both have succeeded. Ordinary deserialization does not hand back an object whose read has failed, so this mostly helps code that calls readExternal directly. It costs two locals and makes the failure easy to describe.

Outside these lines I expect little to follow. ListeFichierSCOR gets its elements through a readObject call on the whole list, so a refused element probably surfaces there as an I/O failure of the list. That seems right, as a list with one misread file is worse than none. The batch service builds its instances through the setters, so it never enters this path. I also describe the layout in the class Javadoc, so that whoever changes the write order sees that a new version number goes with it.

A test should pin a round trip with both contents set, one with the encrypted content null, and one with an empty array. It should check that the first int written is 1 and that clear precedes encrypted, because that is the stored format. It should then feed a hand-built stream with version 2 and expect InvalidObjectException, and another with a String in the second content position. In that last case, calling readExternal on an instance that already holds contents should leave both as they were.

@@ -2,6 +2,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -9,12 +10,25 @@
  * Classe java correspond à l'objet <code>FichierSCOR</code> de la structure <code>JiBX</code>.
  * 
  * Elle représente le contenu d'un fichier appartenant au protocole d'échange CNDA SCOR.
+ * 
+ * La forme sérialisée commence par un numéro de version, qui détermine la suite du flux.
+ * En version 1, elle contient dans l'ordre :
+ * <ul>
+ * <li>le numéro de version (<code>int</code>)</li>
+ * <li>le contenu clair (<code>byte[]</code> ou <code>null</code>)</li>
+ * <li>le contenu chiffré (<code>byte[]</code> ou <code>null</code>)</li>
+ * </ul>
+ * Toute modification de cette structure impose un nouveau numéro de version.
  */
 public final class FichierSCOR implements Externalizable {
 
 	private static final long serialVersionUID = 1L;
 
-	private int __version = 1;
+	/** Version 1 de la forme sérialisée : contenu clair puis contenu chiffré **/
+	private static final int VERSION_1 = 1;
+
+	/** Version de la forme sérialisée produite à l'écriture **/
+	private static final int VERSION_COURANTE = VERSION_1;
 
 	/** Contenu clair du fichier **/
 	private byte[] contenuClair;
@@ -25,23 +39,63 @@
 	@Override
 	public void readExternal(ObjectInput arg0) throws IOException, ClassNotFoundException {
 		
-		// The version int is skipped. Then the clear content is read before the encrypted content,
-		// mirroring writeExternal.
-		arg0.readInt( );
-		this.contenuClair = (byte[])arg0.readObject( );
-		this.contenuChiffre = (byte[])arg0.readObject( );
+		// The version comes first and decides how the rest of the stream is read.
+		final int version = arg0.readInt( );
+		switch (version)
+		{
+			case VERSION_1:
+				lireVersion1(arg0);
+				break;
+			default:
+				// Guessing the layout could swap or lose contents without any error.
+				throw new InvalidObjectException("Version de FichierSCOR non reconnue : " + version
+						+ " (version courante : " + VERSION_COURANTE + ")");
+		}
 	}
 
 	@Override
 	public void writeExternal(ObjectOutput arg0) throws IOException
 	{
-		arg0.writeInt(this.__version);
+		arg0.writeInt(VERSION_COURANTE);
 		// Clear before encrypted: this order is part of the serialized format, so swapping it
 		// corrupts existing readers.
 		arg0.writeObject(this.contenuClair);
 		arg0.writeObject(this.contenuChiffre);	
 	}
     
+	/**
+	 * Lit les contenus d'un flux en version 1, une fois le numéro de version consommé.
+	 *
+	 * @param entree flux à lire
+	 */
+	private void lireVersion1(ObjectInput entree) throws IOException, ClassNotFoundException
+	{
+		// Clear before encrypted, mirroring writeExternal. Both are read before either is kept,
+		// so a failed read leaves the current contents untouched.
+		final byte[] clair = lireContenu(entree, "contenuClair");
+		final byte[] chiffre = lireContenu(entree, "contenuChiffre");
+
+		this.contenuClair = clair;
+		this.contenuChiffre = chiffre;
+	}
+
+	/**
+	 * Lit un contenu du flux et vérifie son type.
+	 *
+	 * @param entree flux à lire
+	 * @param nom nom du contenu, repris dans le message d'erreur
+	 * @return contenu lu, <code>null</code> s'il est absent
+	 */
+	private static byte[] lireContenu(ObjectInput entree, String nom) throws IOException, ClassNotFoundException
+	{
+		final Object contenu = entree.readObject( );
+		if (contenu != null && !(contenu instanceof byte[]))
+		{
+			throw new InvalidObjectException("Type inattendu pour " + nom + " : " + contenu.getClass( ).getName( ));
+		}
+		return (byte[])contenu;
+	}
+
 	/**
 	 * Fournit le contenu clair du fichier.
 	 *
